Tracking hits can get stuck in the queue. If a hit is queued just as the background sender finishes, nothing sends it until a later tracking call happens to start the sender again, and an error thrown during a send leaves the same hit at the head to be tried endlessly. One upload call for several adverts also rewrites the queue file once per advert, and a call with only blank URLs still writes it.

Every queued hit should be picked up promptly, a broken one should not block the rest, and each upload call should write the file at most once while queueing. URLs, order, retries and the saved file stay as they are.

The tracking queue has two kinds of trouble. One is correctness: the background task decides that it is finished in a way that can leave a hit behind. The other is cost: every advert handed to an upload method triggers its own file write. Both come down to how pendingActions is fed and drained, so I treat them as one rework of that path.

The drain loop runs while pendingActions.size() is above zero, and reads that size without any lock. Once the loop ends, the task sets uploading to false in a separate step. Between those two moments uploadAction can add an action and call processActionQueue, which still finds uploading true and submits nothing. The task then clears the flag and exits, and the new action stays in the list with nobody assigned to send it.

The step that clears the flag has a second fault. It sits inside an anonymous Runnable, so synchronized(this) there locks the Runnable and not the manager. The comment on the flag says that processActionQueue checks and sets it under the manager lock, so the two sides use different monitors. The clear is therefore not ordered against the check at all, and changing only the lock object would still leave the gap between the size check and the clear.

What I need is for "the queue is empty" and "no task is running" to become true together. I put both into one small method, nextAction, which takes the manager lock, returns the head if there is one, and otherwise clears uploading and returns null. An addition made under the same lock then falls either before that check, in which case the running task takes it, or after it, in which case processActionQueue finds the flag false and submits a new task.

Take a queue holding only a hit A. Today the task sends A, removes it, sees size 0 and leaves the loop; if B arrives at that instant, the flag is still true, so B is queued and saved but not sent. With nextAction, if B is added first the next pass returns B. If nextAction runs first, the flag is already false when the call for B reaches processActionQueue, and a new task sends B.

The loop has another way to stall. The inner catch around the request takes only Exception, while the outer one takes Throwable. An Error raised by the request skips the removal, lands in the outer catch, and the loop starts again with the same action at the head. The present comment says that a URL which always fails cannot keep the loop spinning, and that holds for exceptions but not for errors. Catching Throwable around the send and always finishing the action afterwards makes the promise hold in both cases.

I split the loop body into sendAction and finishAction so that this order is plain to see. Sending keeps the "=$TS" replacement, the three retries and the cached agent string. Finishing removes the action and saves the shorter queue under one hold of the lock. A throw from the save has to be swallowed inside finishAction: if it escaped the loop, the task would die with uploading still true and the queue would stop for good.

I considered keeping hits whose request fails so that they could be sent later. The loop deliberately drops an action whether or not its request succeeded, and it ignores whatever executeSync reports. Changing that would alter what the tracking server receives, and would need a policy for when to give up. It is a separate decision, so I leave the rule as it stands.

On the queueing side, each of the five list methods calls uploadAction inside its loop, and uploadAction saves every time. With three adverts whose show URLs are a, b and c, and a worker that has not removed anything yet, the file is written with [a], then [a, b], then [a, b, c]. Only the last write matters. Collecting the actions first and calling uploadAction once after the loop gives a single write of [a, b, c], in the same order.

Several screens pass a single advert to uploadShow, and for them the number of writes while queueing does not change when the URL is usable. The gain there is the reliable drain. The batching pays off when a call carries several adverts, or when one carries nothing worth queueing.

That last case needs care. Today uploadAction saves and requests the drain even if every URL was null or blank. Once the call sits after the loop, it is also reached when all adverts were skipped because they had already been uploaded, which today writes nothing. So uploadAction has to return early when it added no action. Dropping the extra drain request is safe only because nextAction no longer strands anything; before that, a stray call could rescue a forgotten hit. Saving while still holding the lock also means that the worker cannot take a new action before the write is done.

The per-advert rules stay inside the loops. The download, install, prepare and show methods set their flag before the action is collected, so the same object appearing twice in one list still yields one hit. uploadClick sets no flag today and I keep it that way. The fallback intervals, an hour for clicks, prepares and shows and a day for downloads and installs, are passed on unchanged.

The result of AdvAction.newAdctions currently goes to uploadAction, which has a list form and a varargs form. I have not confirmed which one it selects, so the helper that fills the batch offers both shapes, and every existing call resolves the way it does now. The varargs form of uploadAction then has no remaining purpose and gives way to that helper. Both forms are private, so no caller is affected.

Tests should pin down the handover first: queue an action while the worker is between its last send and its exit, and check that it goes out without another tracking call. A request that throws an Error should be attempted once and be followed by the next action. A list of three adverts should cause one save before any removal, a list with only blank URLs should cause none, and the send order should match the list order.

@@ -130,6 +130,7 @@
 	/**
 	 * True while a drain task is queued or running. processActionQueue checks and sets it under
 	 * the manager lock, so a second call while it is true does not submit another task.
+	 * nextAction clears it under the same lock, in the step that finds the queue empty.
 	 */
 	private boolean uploading = false;
 	
@@ -141,43 +142,64 @@
 		uploadExecutor.execute(new Runnable(){
 			@Override
 			public void run() {
-				// The loop re-reads pendingActions on every pass, so actions that uploadAction
-				// adds while it runs are sent by the same task.
-				while(pendingActions.size() > 0) {
-					try {
-						final AdvAction adv = pendingActions.get(0);
-						try {
-							String url = adv.getAction();
-							// A "=$TS" placeholder in the URL is replaced with the current time in
-							// milliseconds, so "t=$TS" becomes "t=" followed by that millisecond
-							// count.
-							if (url.contains("=$TS")) {
-								url = url.replace("=$TS", "=" + System.currentTimeMillis());
-							}
-							ActionRequest request = new FixedUrlRequest(AppManager.getInstance().getAppContext(), url);
-							request.setRetryTimes(3); // 重试3次
-							request.setUa(userAgent); 
-							// Sent synchronously on the worker thread, with three retries and the
-							// cached agent string; any failure is swallowed.
-							ActionTask.executeSync(request);
-						} catch (Exception e) {
-						}
-						// The action is removed whether or not its request succeeded, so a URL
-						// that always fails cannot keep the loop spinning. Removal is by object,
-						// not index, and the following save persists the shorter queue so a
-						// restart does not resend it.
-						synchronized(AdvertisementManager.this) {
-							pendingActions.remove(adv);
-						}
-						saveActions();
-					} catch (Throwable e) {
-					}
-				}
-				synchronized(this) {
-					uploading = false;
+				// Every pass takes the head afresh, so actions that uploadAction adds while the
+				// loop runs are sent by the same task.
+				AdvAction adv;
+				while ((adv = nextAction()) != null) {
+					sendAction(adv);
+					finishAction(adv);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the head of the queue, or null when it is empty. The empty check and the clearing of
+	 * uploading share one hold of the lock, so an action added later always gets a new drain task.
+	 */
+	private AdvAction nextAction() {
+		synchronized(this) {
+			if (pendingActions.size() == 0) {
+				uploading = false;
+				return null;
+			}
+			return pendingActions.get(0);
+		}
+	}
+
+	/**
+	 * Sends one action synchronously on the worker thread, with three retries and the cached agent
+	 * string; any failure is swallowed.
+	 */
+	private void sendAction(final AdvAction adv) {
+		try {
+			String url = adv.getAction();
+			// A "=$TS" placeholder in the URL is replaced with the current time in milliseconds,
+			// so "t=$TS" becomes "t=" followed by that millisecond count.
+			if (url.contains("=$TS")) {
+				url = url.replace("=$TS", "=" + System.currentTimeMillis());
+			}
+			ActionRequest request = new FixedUrlRequest(AppManager.getInstance().getAppContext(), url);
+			request.setRetryTimes(3); // 重试3次
+			request.setUa(userAgent);
+			ActionTask.executeSync(request);
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Removes an action whether or not its request succeeded, so one that always fails cannot keep
+	 * the drain spinning, and saves the shorter queue so a restart does not resend it.
+	 */
+	private void finishAction(final AdvAction adv) {
+		synchronized(this) {
+			pendingActions.remove(adv);
+			try {
+				saveActions();
+			} catch (Throwable e) {
+				// A failed save must not end the drain task while uploading is still true.
+			}
+		}
 	}
 	
 	public static AdvertisementManager getInstance() {
@@ -242,21 +264,26 @@
 	}
 
 	/**
-	 * Null or blank action URLs are dropped before queueing. The file is saved and the drain
-	 * requested even when nothing was added; with an empty queue the drain task ends at once.
+	 * Queues all actions of one upload call with a single save. Null or blank action URLs are
+	 * dropped before queueing; when nothing is left, the file is not written and no drain is
+	 * requested. The save happens under the lock, so the drain cannot take a new action before
+	 * the write is done.
 	 */
 	private void uploadAction(final List<AdvAction> actions) {
-		if (actions.size() > 0) {
-			synchronized(this) {
-				for(AdvAction adctions : actions) {
-					if (adctions.getAction() == null || adctions.getAction().trim().length() <= 0) {
-						continue;
-					}
-					pendingActions.add(adctions);
-				}
-			}
-		}
-		saveActions();
+		synchronized(this) {
+			boolean added = false;
+			for(AdvAction adctions : actions) {
+				if (adctions.getAction() == null || adctions.getAction().trim().length() <= 0) {
+					continue;
+				}
+				pendingActions.add(adctions);
+				added = true;
+			}
+			if (!added) {
+				return;
+			}
+			saveActions();
+		}
 		processActionQueue();
 	}
 
@@ -900,18 +927,21 @@
 		if (advList == null || advList.size() <= 0) {
 			return;
 		}
+		List<AdvAction> batch = new ArrayList<AdvAction>();
 		for(Advertisement adv : advList) {
 			if (adv == null || adv.hasUploadClick()) {
 				continue;
 			}
-			uploadAction(AdvAction.newAdctions(adv.getTrackClick(), adv.getClickExpireInterval()==null?1000 * 60 * 60:adv.getClickExpireInterval()));
-		}
+			addActions(batch, AdvAction.newAdctions(adv.getTrackClick(), adv.getClickExpireInterval()==null?1000 * 60 * 60:adv.getClickExpireInterval()));
+		}
+		uploadAction(batch);
 	}
 
 	public void uploadDownload(final List<Advertisement> advList) {
 		if (advList == null || advList.size() <= 0) {
 			return;
 		}
+		List<AdvAction> batch = new ArrayList<AdvAction>();
 		for(Advertisement adv : advList) {
 			if (adv == null || adv.hasUploadDownload()) {
 				continue;
@@ -919,42 +949,48 @@
 			// The advert is flagged before its download URL is queued, so passing the same object
 			// again sends nothing. The second argument is one day (86,400,000 ms).
 			adv.setHasUploadDownload(true);
-			uploadAction(AdvAction.newAdctions(adv.getTrackDownload(), 1000 * 60 * 60 * 24));
-		}
+			addActions(batch, AdvAction.newAdctions(adv.getTrackDownload(), 1000 * 60 * 60 * 24));
+		}
+		uploadAction(batch);
 	}
 	
 	public void uploadInstall(final List<Advertisement> advList) {
 		if (advList == null || advList.size() <= 0) {
 			return;
 		}
+		List<AdvAction> batch = new ArrayList<AdvAction>();
 		for(Advertisement adv : advList) {
 			if (adv == null || adv.hasUploadInstall()) {
 				continue;
 			}
 			// Flagged before queueing, as for downloads, with the same one-day second argument.
 			adv.setHasUploadInstall(true);
-			uploadAction(AdvAction.newAdctions(adv.getTrackInstall(), 1000 * 60 * 60 * 24));
-		}
+			addActions(batch, AdvAction.newAdctions(adv.getTrackInstall(), 1000 * 60 * 60 * 24));
+		}
+		uploadAction(batch);
 	}
 
 	public void uploadPrepare(final List<Advertisement> advList) {
 		if (advList == null || advList.size() <= 0) {
 			return;
 		}
+		List<AdvAction> batch = new ArrayList<AdvAction>();
 		for(Advertisement adv : advList) {
 			if (adv == null || adv.hasUploadPrepare()) {
 				continue;
 			}
 			// Flagged before queueing; prepare hits use one hour (3,600,000 ms).
 			adv.setHasUploadPrepare(true);
-			uploadAction(AdvAction.newAdctions(adv.getTrackPrepare(), 1000 * 60 * 60));
-		}
+			addActions(batch, AdvAction.newAdctions(adv.getTrackPrepare(), 1000 * 60 * 60));
+		}
+		uploadAction(batch);
 	}
 	
 	public void uploadShow(final List<Advertisement> advList) {
 		if (advList == null || advList.size() <= 0) {
 			return;
 		}
+		List<AdvAction> batch = new ArrayList<AdvAction>();
 		for(Advertisement adv : advList) {
 			if (adv == null || adv.hasUploadShow()) {
 				continue;
@@ -962,8 +998,9 @@
 			adv.setHasUploadShow(true);
 			// Flagged before queueing; falls back to one hour when the advert gives no show
 			// interval.
-			uploadAction(AdvAction.newAdctions(adv.getTrackShow(), adv.getShowExpireInterval()==null?1000 * 60 * 60:adv.getShowExpireInterval()));
-		}
+			addActions(batch, AdvAction.newAdctions(adv.getTrackShow(), adv.getShowExpireInterval()==null?1000 * 60 * 60:adv.getShowExpireInterval()));
+		}
+		uploadAction(batch);
 	}
 	
 	
@@ -1035,16 +1072,16 @@
 
 	
 	/**
-	 * Collects the varargs into a list for the list form of uploadAction, which filters, saves and
-	 * starts the drain.
-	 */
-	private void uploadAction(final AdvAction... actions) {
-		List<AdvAction> list = new ArrayList<AdvAction>();
-		if (actions.length > 0) {
-			for(AdvAction act : actions) {
-				list.add(act);
-			}
-		}
-		uploadAction(list);
+	 * Adds one advert's actions to the batch of its upload call. Nothing is queued until the batch
+	 * goes to uploadAction, which filters, saves and starts the drain.
+	 */
+	private void addActions(final List<AdvAction> batch, final AdvAction... actions) {
+		for(AdvAction act : actions) {
+			batch.add(act);
+		}
+	}
+
+	private void addActions(final List<AdvAction> batch, final List<AdvAction> actions) {
+		batch.addAll(actions);
 	}
 }
